The main-screen tests cover only the happy path of several interactions. Day picking is checked for a single day and the way back to current conditions, never for moving the pick from one day to another. Strip drags are checked only when the strip cannot scroll, never when it still can, and the arrows are checked only on the way to the hourly page. The refresh busy state is checked only while a successful refresh starts, never when a refresh ends or fails. The swipe-and-arrow plumbing is also duplicated inline. These gaps should be covered without weakening any existing check.

Today the day-picking part of the first test clicks the third child of the icon row. It checks that this day gains a background and that the title switches to "Auckland on " plus the first three characters of the day's label. Then it clicks the current-conditions button and checks the title and the cleared background. Nothing checks what happens when a second day is picked while one is already picked. That is the ordinary way a user moves through the forecast. A selection bug there, such as two days highlighted together or a title stuck on the first day, would pass the whole suite. I want a dedicated test for it.

The new test picks the days at indices 2 and 3. The existing assertion that the row has more than three children guarantees both exist, so I repeat that guard. After picking index 2 and then index 3, index 3 has a background, index 2 has none, and the title starts with index 3's short label. Picking index 2 again reverses all of that. The current-conditions button then clears both backgrounds, restores "Auckland at " and still shows a Celsius temperature. I avoid walking every child, because the existing test deliberately uses index 2 and the leading children may be special. I also leave out clicking the same day twice, since nothing in the current checks says whether that toggles.

The title check "Auckland on " + label.substring(0, 3) would now appear in several places. I move it into a small static helper, dayTitle, that reads extendedForecastDayText from the day view. For a label of "Wednesday" it returns "Auckland on Wed", exactly what the inline code builds today. The first test's assertion keeps the same meaning. Its comment about the first three characters stays true.

The pager test feeds each drag inline as two MotionEvent.obtain calls passed straight to onInterceptTouchEvent. Both drags share one timestamp t, and the events are never recycled. It also reaches the arrow listener through a long inline cast of Host.field(main, "pageArrowControl"). A stray second call to pager.getChildAt(1), whose result is discarded, sits before that cast. Any further swipe test would copy all of this again. So I add a drag helper. It takes the strip and the from and to x positions. It obtains a down event at fromX and a move event 50 ms later at toX, both at y 10, feeds them to the intercept method and recycles them. That matches today's event parameters exactly, apart from using a fresh uptime per drag instead of one shared t. With t no longer used, its local goes away.

A settle helper wraps the listener call with SCROLL_STATE_IDLE, done the same way the test does it now. An assertArrows helper takes a page view and two booleans for the left and right arrows. It compares each with whether the arrow's visibility equals View.VISIBLE. Right-arrow VISIBLE with left-arrow not VISIBLE is exactly what the current pair of assertions demands, so no check gets looser. On the main page, assertArrows(mainPage, false, true) fails as before if the right arrow is INVISIBLE or the left arrow is VISIBLE.

With the helpers in place, the existing pager test reads as a sequence of steps. The first drag from 200 to 100 at the clamped end still has to land on page 1. The hourly page still has to show only a left arrow after settling. Recreation still has to keep page 1. The half-width strip drag still has to turn the page. The stray getChildAt call goes, because it asserted nothing.

The important missing swipe case is the opposite of what the pager test covers. Both of its drags set up a strip with nothing left to scroll: once by scrolling to the clamped end, once by laying the content out at half the strip's width. The half-width step strongly suggests that the icons are normally wider than the strip, so at scroll position 0 a leftward drag has content to move. That drag should belong to the strip, and the pager should stay on page 0. If the strip's edge detection were inverted or always gave the gesture to the pager, the current suite would not notice. The new test scrolls to 0, drags from 200 to 100 and asserts page 0.

A rightward drag on the main page has no page to go to. I check that it leaves the pager on page 0 at the far end of the strip. It probably does, both because the strip can still scroll back and because the pager has no page −1. Then I scroll to 10000 again, since the previous drag may have moved the strip. The leftward drag from there must turn to page 1, exactly as in the existing test.

The arrows are only ever checked on the way out to the hourly page. The new test settles there and asserts left-only. Then it calls setCurrentItem(0), idles the main looper, settles again and asserts that the main page is back to right-only. This catches a listener that updates arrows only when moving forward, or that reads a stale position. I read the pages with pager.getChildAt(0) and getChildAt(1), the same indexing the existing tests use. With two pages both children probably stay attached.

For the refresh test, the success path checks the button INVISIBLE and the progress bar VISIBLE right after the click. After Host.waitIdle it checks only that the button is VISIBLE again. A progress bar that kept spinning forever would go unnoticed, so I add that after waitIdle the progress bar is no longer VISIBLE. I write this as not-VISIBLE, the same style the arrow checks use, rather than naming INVISIBLE or GONE. The comment about what follows the wait is extended to say so.

The failure path matters more. The port is pointed at 1, the button is clicked and the test waits, but then only the stored METAR and the current-conditions text are checked. If the failure path forgot to reset the busy state, the button would stay hidden and the user could never retry, and no test would say so. Inside the try, right after the click, I assert the same INVISIBLE button and VISIBLE progress bar as on the success path. The busy state is set when the click is handled, before any download can fail. After the finally block, which restores http.proxyPort whether or not an assertion throws, I assert that the button is VISIBLE again and the progress bar is not VISIBLE. The existing assertions about the untouched received time and the "Auckland at " title stay as they are.

The static helpers launch, text and pixels keep their signatures. ScreensTest keeps getting the same results from them. The new helpers are static too, so it could use them later, but nothing there depends on them. MotionEvent, SystemClock, ViewPager and MyHorizontalScrollView are already imported, so no imports change. MotionEvent.recycle is plain Android API. The class comment listing what the tests cover gets the new coverage: moving a picked day, drags the strip absorbs itself, arrows in both directions, and the busy state after both successful and failed refreshes.

@@ -3,9 +3,11 @@
  * saves Auckland with the NZAA airport into preferences, and launch() builds the activity and
  * calls Host.waitIdle. Each test then reads views, clicks controls or steps the lifecycle. The
  * checks cover the current-conditions title and units, the source dialog, coloured pixels in the
- * temperature graph, picking a forecast day, the yr.no fallback without an airport, the hourly
- * page in chosen units, page arrows and swipes, refresh and stored-data reuse, and the update
- * notice. ScreensTest also calls the static launch, text and pixels helpers.
+ * temperature graph, picking a forecast day and moving that pick to another day, the yr.no
+ * fallback without an airport, the hourly page in chosen units, page arrows and swipes in both
+ * directions, drags the icon strip absorbs itself, refresh with its busy state on success and
+ * failure, stored-data reuse, and the update notice. ScreensTest also calls the static launch,
+ * text and pixels helpers.
  */
 package com.landevia.wx;
 
@@ -96,6 +98,48 @@
         return count;
     }
 
+    /**
+     * Feeds a one-finger horizontal drag through the strip's intercept method: a press at fromX
+     * and a move to toX 50 ms later, both at a y of 10. The events are recycled afterwards.
+     */
+    static void drag(MyHorizontalScrollView strip, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0);
+        strip.onInterceptTouchEvent(down);
+        strip.onInterceptTouchEvent(move);
+        down.recycle();
+        move.recycle();
+    }
+
+    /**
+     * Calls the listener held in the activity's pageArrowControl field with SCROLL_STATE_IDLE.
+     * No real scroll settles under Robolectric, so tests call this in its place before reading
+     * the arrows.
+     */
+    static void settle(WeatherappActivity main) {
+        ((ViewPager.OnPageChangeListener) Host.field(main, "pageArrowControl"))
+                .onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Checks which of the page's arrows are exactly VISIBLE. An arrow expected hidden may be
+     * INVISIBLE or GONE.
+     */
+    static void assertArrows(View page, boolean left, boolean right) {
+        assertEquals(left, page.findViewById(R.id.pageLeftArrow).getVisibility() == View.VISIBLE);
+        assertEquals(right, page.findViewById(R.id.pageRightArrow).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The title a picked day should start with: "Auckland on " and the first three characters of
+     * the day's label, so a label of "Wednesday" gives "Auckland on Wed".
+     */
+    static String dayTitle(View day) {
+        String label = ((TextView) day.findViewById(R.id.extendedForecastDayText)).getText().toString();
+        return "Auckland on " + label.substring(0, 3);
+    }
+
     @Test
     public void mainPageShowsConditionsSourceDayIconsAndGraph() {
         WeatherappActivity main = launch().get();
@@ -127,14 +171,43 @@
         // three characters of its label. A label of "Wednesday" gives "Auckland on Wed".
         day.performClick();
         assertNotNull(day.getBackground());
-        String dayText = ((TextView) day.findViewById(R.id.extendedForecastDayText)).getText().toString();
-        assertTrue(text(main, R.id.mainDetailsTitle).startsWith("Auckland on " + dayText.substring(0, 3)));
+        assertTrue(text(main, R.id.mainDetailsTitle).startsWith(dayTitle(day)));
 
         // Going back to current conditions restores the "at" title and clears the picked day's
         // background.
         main.findViewById(R.id.mainCurrentConditionsButton).performClick();
         assertTrue(text(main, R.id.mainDetailsTitle).startsWith("Auckland at "));
         assertNull(day.getBackground());
+    }
+
+    @Test
+    public void pickingAnotherDayMovesTheHighlightAndTitle() {
+        WeatherappActivity main = launch().get();
+        ViewGroup icons = main.findViewById(R.id.mainForecastIconView);
+        // More than three day views are needed so that indices 2 and 3 both exist.
+        assertTrue(icons.getChildCount() > 3);
+        View first = icons.getChildAt(2);
+        View second = icons.getChildAt(3);
+
+        // Picking a second day while one is picked moves the background and the title to it.
+        first.performClick();
+        second.performClick();
+        assertNotNull(second.getBackground());
+        assertNull(first.getBackground());
+        assertTrue(text(main, R.id.mainDetailsTitle).startsWith(dayTitle(second)));
+
+        // Picking the first day again moves everything back.
+        first.performClick();
+        assertNotNull(first.getBackground());
+        assertNull(second.getBackground());
+        assertTrue(text(main, R.id.mainDetailsTitle).startsWith(dayTitle(first)));
+
+        // Current conditions clears every picked day and shows the Celsius temperature again.
+        main.findViewById(R.id.mainCurrentConditionsButton).performClick();
+        assertTrue(text(main, R.id.mainDetailsTitle).startsWith("Auckland at "));
+        assertNull(first.getBackground());
+        assertNull(second.getBackground());
+        assertTrue(text(main, R.id.observationDetailTemp).endsWith("°C"));
     }
 
     @Test
@@ -195,31 +268,24 @@
         // There are exactly two pages, and the first shows only a right arrow.
         assertEquals(2, pager.getAdapter().getCount());
         View mainPage = pager.getChildAt(0);
-        assertEquals(View.VISIBLE, mainPage.findViewById(R.id.pageRightArrow).getVisibility());
-        assertFalse(mainPage.findViewById(R.id.pageLeftArrow).getVisibility() == View.VISIBLE);
+        assertArrows(mainPage, false, true);
 
         MyHorizontalScrollView strip = main.findViewById(R.id.mainForecastIconScrollView);
         // 10000 is past the strip's end and is clamped, so the strip is scrolled as far as it
         // goes.
         strip.scrollTo(10000, 0);
-        long t = SystemClock.uptimeMillis();
         // A 100-pixel leftward drag, from x 200 to x 100, is fed through the strip's intercept
         // method. With nothing left to scroll, the pager moves to page 1 at once.
-        strip.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        strip.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        drag(strip, 200, 100);
         assertEquals(1, pager.getCurrentItem());
         // Idling lets the hourly page exist before its arrows are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The listener held in the activity's pageArrowControl field is called directly with
-        // SCROLL_STATE_IDLE, because no real scroll settles here. The hourly page then shows only
-        // a left arrow.
+        // The page-arrow listener is told the pager is at rest, because no real scroll settles
+        // here. The hourly page then shows only a left arrow.
         View hourly = pager.getChildAt(1);
-        pager.getChildAt(1);
-        ((android.support.v4.view.ViewPager.OnPageChangeListener) Host.field(main, "pageArrowControl"))
-                .onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(View.VISIBLE, hourly.findViewById(R.id.pageLeftArrow).getVisibility());
-        assertFalse(hourly.findViewById(R.id.pageRightArrow).getVisibility() == View.VISIBLE);
+        settle(main);
+        assertArrows(hourly, true, false);
 
         // Recreating the activity keeps the hourly page selected. The pager is fetched again
         // because the old one belonged to the destroyed activity.
@@ -234,9 +300,42 @@
         // width before the same drag is replayed.
         strip = controller.get().findViewById(R.id.mainForecastIconScrollView);
         strip.getChildAt(0).layout(0, 0, strip.getWidth() / 2, 10);
-        strip.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        strip.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        drag(strip, 200, 100);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void stripDragsThatCanStillScrollKeepThePageAndArrowsFollowTheWayBack() {
+        WeatherappActivity main = launch().get();
+        ViewPager pager = main.findViewById(R.id.mainPager);
+        MyHorizontalScrollView strip = main.findViewById(R.id.mainForecastIconScrollView);
+        // At the strip's start its icons still have room to move, so a leftward drag is the
+        // strip's own scroll and the pager stays on the main page.
+        strip.scrollTo(0, 0);
+        drag(strip, 200, 100);
+        assertEquals(0, pager.getCurrentItem());
+        // A rightward drag at the strip's far end leaves the pager on the main page too, since
+        // the strip can still scroll back and there is no page before the main page.
+        strip.scrollTo(10000, 0);
+        drag(strip, 100, 200);
+        assertEquals(0, pager.getCurrentItem());
+
+        // From the far end, with nothing left to scroll, a leftward drag turns to the hourly
+        // page, which then shows only a left arrow.
+        strip.scrollTo(10000, 0);
+        drag(strip, 200, 100);
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(main);
+        assertArrows(pager.getChildAt(1), true, false);
+
+        // Going back to the main page and letting the pager rest restores the single right
+        // arrow there.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(pager.getChildAt(0), false, true);
     }
 
     @Test
@@ -259,12 +358,14 @@
 
         WeatherappActivity main = controller.get();
         // Right after the click, before any waiting, the button is hidden and the progress bar
-        // shown. After Host.waitIdle the button is back and the METAR has a later received time.
+        // shown. After Host.waitIdle the button is back, the progress bar is no longer visible and
+        // the METAR has a later received time.
         main.findViewById(R.id.mainRefreshDataButton).performClick();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mainRefreshDataButton).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainRefreshDataProgressBar).getVisibility());
         Host.waitIdle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainRefreshDataButton).getVisibility());
+        assertFalse(main.findViewById(R.id.mainRefreshDataProgressBar).getVisibility() == View.VISIBLE);
         long refreshed = dao.getLatestForecast("METAR", "NZAA").recievedAt.getTime();
         assertTrue(refreshed > stored);
 
@@ -274,10 +375,17 @@
         System.setProperty("http.proxyPort", "1");
         try {
             main.findViewById(R.id.mainRefreshDataButton).performClick();
+            // A refresh that is going to fail still starts out busy.
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.mainRefreshDataButton).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.mainRefreshDataProgressBar).getVisibility());
             Host.waitIdle();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // The failed refresh ends the busy state just as a successful one does, so the button is
+        // back for another try and the progress bar is no longer visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainRefreshDataButton).getVisibility());
+        assertFalse(main.findViewById(R.id.mainRefreshDataProgressBar).getVisibility() == View.VISIBLE);
         // The failed refresh leaves the stored METAR untouched, and the screen still shows current
         // conditions from it.
         assertEquals(refreshed, dao.getLatestForecast("METAR", "NZAA").recievedAt.getTime());
